Reloading a slot leaks the previous ad. Every call to load builds a fresh adapter and overwrites the adapter field without releasing the one already there. The old rewarded or banner adapter keeps its callback, which was built with a reference to this slot, and destroy later releases only the newest adapter. When a slot is loaded more than once, for example after a failed fill or an expiry check, earlier adapters are never released and may still call back into the slot. Reloading should release whatever the slot held before, in both modes.

The slot keeps exactly one adapter in its public adapter field. In mode 0 it builds a rewarded adapter around an AdDelegate made from this slot. In every other mode it builds a banner adapter around a SlotCallback made from this slot. Both branches of load then assign the new loader to this.adapter and call load on it. Nothing in either branch looks at what this.adapter held before the assignment.

So if load runs a second time, the first adapter is just dropped from the field. It is never released. Its callback object still holds the slot, so the adapter, and whatever platform ad it wraps, can still reach the slot through that callback. It has probably also started a network request, and when that request finishes it will report through that callback into a slot that has moved on to another adapter. destroy cannot repair this later. It releases only what this.adapter points to at that moment, which is the newest adapter.

Nothing in the class stops load from being called twice, and isExpired even suggests that reloading is expected. Its comment says that once it returns true, every later call returns true "until load runs again". The most likely reload path goes through isExpired, which calls destroy first and so leaves the field null. But a caller that reloads a slot after a no-fill, or on a timer, without asking isExpired first, will orphan the adapter every time. The header comment even describes the current behaviour as "Each load replaces adapter with a new one", and replacing an adapter without releasing it is the weak spot.

Take a concrete case. A mode-0 slot whose config has networkId 4 is loaded twice. Today the first load stores an AdMobRewardedAdapter A, and the second stores an AdMobRewardedAdapter B over it. A destroy call then releases B and nulls the field, and A is never released. In mode 1 with networkId 26 the same happens with two BannerAdAdapter instances. With the fix, the second load first releases A and clears the field, then builds and stores B. A later destroy releases B, so every adapter the slot ever created gets exactly one release call.

The code already contains the fix: release the current adapter and null the field, as destroy does. The question is where that logic should live. destroy repeats it word for word in a switch on mode, with two identical branches. Copying it a third and fourth time into the two load branches would give four copies of the same four lines. Instead I pull it into one private helper. destroy calls the helper, and each load branch calls it before choosing the new adapter. The helper is private, so nothing outside the class depends on its name, and destroy keeps its public final signature.

I also considered having load call destroy() directly. It would work, since destroy is final here and only touches the adapter. But it makes load read as if it tears down the whole slot, and it ties load to whatever destroy might grow into later. A small helper named for what it does states the intent more clearly.

Inside the helper, I read the field into a local, null the field, then release the local. destroy currently releases first and nulls afterwards. The end state is the same, but clearing first is safer. If release triggers any callback that reaches back into the slot, that callback already sees an empty slot and not an adapter in the middle of teardown. For an ordinary destroy call the observable result is unchanged: the adapter, if any, is released once, the field ends up null, and a second destroy finds null and does nothing.

Since destroy no longer switches on mode, the comment on the mode field becomes wrong. It says mode is "Read on every load, destroy and isExpired call". After the change, only load and isExpired read it, so that comment must be corrected. The comment inside destroy also gets rewritten to describe the single path. The file header has to change too, so that it says each load releases the earlier adapter before replacing it.

Within load, the release goes at the very top of each branch, before this.config is read and before the new delegate or callback is built. That way the old adapter is gone before any new object that refers to this slot exists. Nothing about which adapter is chosen changes. Code 4 still gives AdMobRewardedAdapter or AdmobBannerLoader. Code 26 still gives RewardedVideoAdapter with 1 or BannerAdAdapter. 11 and every other code still give RewardedVideoAdapter with 0 or FacebookBannerAdapter. A null config still counts as network code 0 with an empty unit ID, and extras are still passed through unchanged.

Now the edge cases. On the first load of a fresh slot, the field is null, so the helper does nothing and behaviour is exactly as today. A load after isExpired has returned true also finds null, because isExpired already called destroy. A load right after destroy likewise finds null. The only case that behaves differently is the one that was broken: a load while an adapter is still held. That adapter now gets release called on it once. If it had already released itself, so that isReleased would report true, release is called on it again. destroy has always done the same in that situation, so the adapters are probably expected to tolerate it.

isExpired needs no change. It still calls onResume on the adapter when the base class reports expiry. It still treats a missing or released adapter as expired and calls destroy in that case. Because destroy now delegates to the helper, isExpired gets the same clear-then-release order for free. canShow still returns false.

One thing I cannot fix here is a callback from an old adapter that was already queued before release. Whether release actually cancels pending work depends on each adapter class, and that still has to be checked per network. This change makes sure release is at least called. Before, an orphaned adapter never had the chance to stop.

A test should build a slot in each mode, call load twice, and check three things: the first adapter reports isReleased after the second load, this.adapter is the second adapter, and the second adapter is not released. A second test should call destroy after two loads and confirm that each adapter was released exactly once. A third should confirm that a single load on a fresh slot releases nothing, and that destroy called twice still leaves the field null without a second release.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad slot whose kind is fixed by mode at construction. Mode 0 loads a rewarded adapter
  * with an AdDelegate, and any other mode loads a banner adapter with a SlotCallback. Each load
- * replaces adapter with a new one chosen by the config's network code. destroy and isExpired act
+ * first releases the adapter left by any earlier load, then replaces it with a new one chosen by
+ * the config's network code. destroy and isExpired act
  * the same in both modes, and canShow always returns false.
  */
 package app.ads;
@@ -20,7 +21,7 @@
 public final class MultiAdSlot extends AdBidController {
     public BannerLoaderBase adapter;
     /**
-     * Read on every load, destroy and isExpired call; only 0 is told apart from all other values.
+     * Read on every load and isExpired call; only 0 is told apart from all other values.
      */
     public final int mode;
 
@@ -36,25 +37,20 @@
 
     @Override
     public final void destroy() {
-        // Both branches release the current adapter, if any, and null the field, so a second call
+        // Both modes release the current adapter, if any, and null the field, so a second call
         // finds null and does nothing.
-        switch (this.mode) {
-            case 0: {
-                BannerLoaderBase bannerLoaderBase = this.adapter;
-                if (bannerLoaderBase != null) {
-                    bannerLoaderBase.release();
-                }
-                this.adapter = null;
-                return;
-            }
-            default: {
-                BannerLoaderBase bannerLoaderBase2 = this.adapter;
-                if (bannerLoaderBase2 != null) {
-                    bannerLoaderBase2.release();
-                }
-                this.adapter = null;
-                return;
-            }
+        releaseAdapter();
+    }
+
+    /**
+     * Releases the current adapter, if any, and clears the field. The field is cleared before the
+     * release so nothing reached from release can see the adapter that is going away.
+     */
+    private void releaseAdapter() {
+        BannerLoaderBase current = this.adapter;
+        this.adapter = null;
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -62,6 +58,9 @@
     public final void load(HashMap extras) {
         switch (this.mode) {
             case 0: {
+                // Release the adapter from an earlier load first; otherwise it stays wired to this
+                // slot through its delegate and destroy can never reach it again.
+                releaseAdapter();
                 AdUnitConfig adUnitConfig = this.config;
                 // A null config counts as network code 0 and gives an empty unit ID.
                 int adType = adUnitConfig != null ? adUnitConfig.networkId : 0;
@@ -84,6 +83,8 @@
                 return;
             }
             default: {
+                // Same as mode 0: never leave an earlier banner adapter unreleased.
+                releaseAdapter();
                 AdUnitConfig adUnitConfig2 = this.config;
                 int adType2 = adUnitConfig2 != null ? adUnitConfig2.networkId : 0;
                 SlotCallback slotCallback = new SlotCallback(this);
